When a request already carries its own headers, the cached default headers are appended whenever the list's contains does not find that same header. A request that sets its own content type therefore also gets the default CONTENT-TYPE of application/json, and the server receives the same header name twice. Callers need an opt-in way to make a request's own headers win over defaults with the same name. Behaviour must stay as it is today unless they turn it on.

In the merge path of buildInternal, the request's own headers stay first. Each cached header is then appended unless RequestHttpHeaderList.contains(headerDTO) is true. That check compares header objects, not header names. HttpHeaderDTO probably does not define equality by HeaderKey, so a request header built by the caller never matches a cached one. The only thing it guards against is the same cached instance being added twice when build runs again on the same request. A caller who deliberately sends a different CONTENT-TYPE, or its own X-RESOLUTION, ends up with both its value and the default one.

I want an option on the builder, off by default. When it is on, a cached header is skipped if the request already holds a header with the same key. HTTP header names are case-insensitive, so I compare HeaderKey with equalsIgnoreCase, and the check has to tolerate null keys and null entries. I keep the flag in a volatile field with a setter and a getter. build reads it while holding mLock, but a plain toggle does not need the lock, and volatile keeps it visible across the sync threads. I considered telling callers to strip duplicates in prepareAppSpecificHeaders. That hook runs after the merge and is meant for adding headers, and every app would have to repeat the same loop. Changing the default behaviour outright would silently alter what existing apps send, so it stays opt-in.

The key lookup lives in a small private helper that walks the request list with an Iterator, the same way the file already walks mCachedHeaders. The existing contains check stays in the condition, so with the option off the result is exactly today's. The else branch, taken when the request has no headers, still copies the whole cache unchanged, because there is nothing to override there. Cached keys are distinct from each other, so checking each one against a list that grows during the loop cannot skip a default by mistake. A second build on the same request still adds nothing: the cached headers are found by identity, and by key as well when the option is on. The comment above the loop has to describe the new rule.

Take a request whose list holds one header, "Content-Type" with value "text/plain". Today it leaves build with eight entries: its own Content-Type followed by all seven cached headers, including CONTENT-TYPE application/json. With the option on, it leaves with seven entries: its own Content-Type, then the six cached headers other than CONTENT-TYPE, in their usual order. A request with an empty list gets the seven cached headers either way.

A test should pin down both settings for that request: eight entries with the option off, and seven with it on, with text/plain kept. It should also check that the key match ignores case, and that building twice with the option on leaves the count unchanged.

@@ -31,6 +31,32 @@
 	 * clearCachedHeaders.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * When true, build skips a cached header whose HeaderKey (ignoring case) the request already
+	 * carries, so the request's own value wins. Off by default.
+	 */
+	private volatile boolean mRequestHeadersOverrideDefaults = false;
+
+	public void setRequestHeadersOverrideDefaults(boolean inOverride) {
+		mRequestHeadersOverrideDefaults = inOverride;
+	}
+
+	public boolean isRequestHeadersOverrideDefaults() {
+		return mRequestHeadersOverrideDefaults;
+	}
+
+	private boolean hasHeaderKey(IGenericList<HttpHeaderDTO> inHeaders, String inKey) {
+		if (inKey == null) {
+			return false;
+		}
+		for (Iterator<HttpHeaderDTO> headerIter = inHeaders.iterator(); headerIter.hasNext();) {
+			final HttpHeaderDTO existingDTO = headerIter.next();
+			if (existingDTO != null && inKey.equalsIgnoreCase(existingDTO.HeaderKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Every call replaces the cache with a new list of seven headers in a fixed order. Four of
@@ -121,13 +147,16 @@
 		
 		// On this path the request's own headers stay first. Each cached header is appended only
 		// when the list's contains does not already find it, so a second build on the same request
-		// with an unchanged cache adds nothing.
+		// with an unchanged cache adds nothing. With mRequestHeadersOverrideDefaults set, a cached
+		// header is also skipped when the request already has a header with the same key.
 		if (inRequestDTO.RequestHttpHeaderList != null && inRequestDTO.RequestHttpHeaderList.size() > 0) {
             HttpHeaderDTO headerDTO;
             for (Iterator<HttpHeaderDTO> headerIter = mCachedHeaders.iterator(); headerIter
                     .hasNext();) {
                 headerDTO = headerIter.next();
-                if (!inRequestDTO.RequestHttpHeaderList.contains(headerDTO)) {
+                if (!inRequestDTO.RequestHttpHeaderList.contains(headerDTO)
+                        && !(mRequestHeadersOverrideDefaults
+                                && hasHeaderKey(inRequestDTO.RequestHttpHeaderList, headerDTO.HeaderKey))) {
                     inRequestDTO.RequestHttpHeaderList.add(headerDTO);
                 }
             }
